On the message detail screen nothing in the message can be copied. The row is deliberately made inert and the adapter reports every position as disabled, so a long press on the body text does nothing. Users who want to keep a voucher code, address or phone number from a message have to retype it. Long-pressing the message body should put the subject and body on the clipboard, with a short haptic confirmation. Screens that embed this adapter and do not want copying should be able to turn it off, and existing callers should keep compiling unchanged.

Today `bindView` decodes the cursor row into a `Message2`, disables the row with `setClickable(false)` and `setEnabled(false)`, and fills the `content` TextView with `message.getContent()`. It wires only the `web` button, and only when the substituted command URL is not blank. The `content` view gets no listeners at all, and `isEnabled` returns false for every position. A long press on the text therefore reaches a plain TextView that is neither clickable nor long-clickable, and nothing happens. The only way the text leaves the app is the share button, and that appears only when `TextHelper.isValidUrl` accepts the share URL.

The wanted behaviour is narrow: a long press on the body copies the message. The cause of the gap is simply that no handler exists. The disabled row is not the obstacle. A disabled ViewGroup still dispatches touches to its children, which is exactly how the `web` button keeps working inside the same inert row, as the comment at the top of `bindView` says.

One option the code suggests is `setTextIsSelectable` on the TextView. I would rather not use it. It changes how the body reacts to every touch, brings up the selection handles and action mode inside a list row, and copies only a fragment of the body, never the subject. A single long-press action that copies the whole message is closer to what the share button already does with `shareTitle` and `shareContent`. It is also predictable inside a ListView whose rows are recycled.

I attach the listener in `bindView` as an anonymous `View.OnLongClickListener`. `message` is already declared final there, so the closure captures the message decoded for that specific bind. Because rows are recycled, every bind must set or clear the listener. Otherwise a view reused under an adapter with copying off could keep a stale listener. In the off branch I call `setOnLongClickListener(null)` and also `setLongClickable(false)`, since clearing the listener alone leaves the long-clickable flag set. The listener takes its context from `v.getContext()` rather than the `context` parameter, which is not final.

The copying lives in a small static helper that takes a `Context` and the `Message2`. It builds the text from the subject and the body. The subject is included only when it is non-blank, and it is trimmed. The body is included only when it is non-blank, separated from the subject by a newline. I read both as `CharSequence`, because the existing code hands them straight to `setText` and `setTitle`. Going through `toString()` for the blank check keeps me from depending on them being exactly `String`. This deliberately differs from the share fields, where `"" + message.getSubject()` turns a null subject into the literal text "null". That is fine for the share intent as it is, but wrong for a clipboard.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. It exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe on new devices too. It is deprecated, so the helper carries the same `@SuppressWarnings("deprecation")` that `bindView` already has. The helper returns false when there is nothing to copy or no clipboard service. In that case the listener returns false too, so the long press is not consumed and no feedback fires. On success the listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That gives confirmation without adding a toast, which would need a new string resource.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one with copying on. A final `copyOnLongPress` field sits beside `details`. Existing callers compile unchanged and gain the feature, which is what the task asks for. `ImageLayoutListener` and `WebLinkClickListener` only read `adapter.details`, which keeps its name and type, so they are unaffected. The file's header comment describes what a bound row does, so it gains a sentence about the long press. Two imports are needed: `android.text.ClipboardManager` and `android.view.HapticFeedbackConstants`.

Take a message with subject "Lunch deal" and content "20% off today". Under the present lines, a long press on the body does nothing and the clipboard is untouched. Under the new lines, the clipboard receives "Lunch deal\n20% off today" and the device gives a short vibration. With a null subject and content "Call 12345", the share title today becomes "null", and that stays as is. The clipboard, however, receives just "Call 12345". If both subject and content are null or only whitespace, the helper returns false, the press falls through, and nothing is copied.

Edge cases are few. Because the listener captures `message` rather than re-reading the cursor, it copies what was shown even if the cursor has since moved. `getMessage` and `getItem` are untouched. The row stays disabled and `isEnabled` still returns false, so list selection and row clicks behave as before. The web button and the image sizing are also untouched.

A test should pin down the text the helper builds. Subject and body should be joined by one newline with the subject trimmed. A blank subject should yield only the body. A blank or missing body should yield only the subject. Both blank should yield false with the clipboard unchanged. A second test should construct the adapter with copying off, bind a recycled view that previously had copying on, and check that the content view is no longer long-clickable.

@@ -3,11 +3,15 @@
  * fills the body text, an optional web link button and an optional image. It also pushes the
  * subject, share text and share URL onto the owning MessageDetails. The image is sized later by
  * ImageLayoutListener, and getItem returns decoded Message2 objects instead of the cursor.
+ * Long-pressing the body text copies the subject and body to the clipboard, unless the adapter was
+ * created with copying turned off.
  */
 package cn.briletia.takeout.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -22,10 +26,16 @@
 class MessageDetailsAdapter extends CursorAdapter {
 
 	final MessageDetails details;
+	final boolean copyOnLongPress;
 	
 	public MessageDetailsAdapter(MessageDetails details, Context context, Cursor c) {
+		this(details, context, c, true);
+	}
+
+	public MessageDetailsAdapter(MessageDetails details, Context context, Cursor c, boolean copyOnLongPress) {
 		super(context, c, true);
 		this.details = details;
+		this.copyOnLongPress = copyOnLongPress;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -40,6 +50,22 @@
 		final Message2 message = MessageHandler.readMessage(cursor);
 		details.setTitle(message.getSubject());
 		content.setText(message.getContent());
+		// Rows are recycled, so the long-press listener is set or cleared on every bind.
+		if (copyOnLongPress) {
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!copyToClipboard(v.getContext(), message)) {
+						return false;
+					}
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
+		} else {
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+		}
 		// Device parameters are substituted first; a null or blank result hides the web button.
 		final String commandUrl = TextHelper.replaceDeviceParams(context, message.getCommandUrl());
 		if (commandUrl == null || commandUrl.trim().length() == 0) {
@@ -66,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Copies the subject and body of the message to the clipboard, one per line, skipping blank
+	 * parts. Returns false when there is nothing to copy or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	static boolean copyToClipboard(Context context, Message2 message) {
+		CharSequence subject = message.getSubject();
+		CharSequence body = message.getContent();
+		StringBuilder text = new StringBuilder();
+		if (subject != null && subject.toString().trim().length() > 0) {
+			text.append(subject.toString().trim());
+		}
+		if (body != null && body.toString().trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(body);
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+
 	public Message2 getMessage(int position) {
 		// The base getItem returns the cursor moved to this position, which is then decoded.
 		Cursor cursor = (Cursor) super.getItem(position);
